Binding a comment's replies into a container that already holds some leaves the old ones in place. setReply only ever appends rows, so a container used again for another comment shows both comments' replies mixed together, and binding the same comment twice shows every reply twice. After setReply returns, the container should hold exactly the replies of the comment just bound, in order, whatever an earlier call put there. Anything else in the container must stay. A comment whose replies are all unreadable should hide the container, where today it stays visible with nothing added.

setReply treats the container as if it were always fresh. For each element of the array it inflates view_reply_item, fills in the name and content, and calls mLlContent.addView. Nothing in the method looks at what the container already holds, and its own comment says that rows are only appended, never removed. That is right the first time a container is used and wrong every time after, unless somebody else empties it first.

The case matters because of who calls it. ReplyListAdapter builds a ReplyViewModel from a comment and passes its llContent to setReply along with the other views of the item. List items are normally recycled, so the same container probably comes back with a different comment. Whether the adapter clears it beforehand still has to be checked, but the result should not hang on that: a method that binds a comment's replies should leave the container showing that comment's replies.

Take a container first bound to [{"userName":"Ann","content":"hi"},{"userName":"Bob","content":"ok"}] and then to [{"userName":"Cid","content":"yes"}]. Under the present lines the second call appends, so the container ends up with three rows named "Ann: ", "Bob: " and "Cid: ", two of which belong to the wrong comment. Under the new lines the second call finds the two earlier rows, writes "Cid: " and "yes" into the first, and removes the second. One row is left, and it is the right one.

Hiding does not rescue the present behaviour either. If the same container is next bound to an empty array, it goes to GONE but keeps its rows, so they resurface as soon as a later comment with replies makes it visible. With the new lines an empty array leaves shown at 0, every earlier reply row is removed, and the container is hidden with no reply rows inside.

The shortest remedy would be mLlContent.removeAllViews() at the top of the method. I prefer not to do that, for two reasons. It would also throw away any child that the layout itself declares in that container, which today survives. And it would inflate every row again on each bind, when the rows already there have the same layout and only need new text. So I reuse earlier rows in order, inflate only when they run out, and remove the surplus at the end.

Reuse requires knowing which children are reply rows. I mark each row as it is created with a keyed tag, and collect only children that carry it. The plain setTag slot is the wrong place for the mark, because CommonViewHolder.get probably keeps its cached views there, and overwriting it could break the lookups. Keyed tags are stored separately, and Android wants the key to be an application resource id, so the id of view_reply_item itself serves without a new resource. The collected list is a snapshot taken before the loop, so rows added during this call never enter it and cannot be mistaken for surplus.

Reading order inside the loop has to change as well. At present a row is filled before content is read and attached only at the very end, so an element with no content throws JSONException and the unfinished row is simply dropped. Once a row may already be attached when it is filled, that would leave a half-written row behind. I therefore read userName and content first and pick a row only when both are in hand. The shown counter goes up only after a row is fully bound, so a skipped element uses up no position and the good ones stay contiguous.

That counter also settles visibility better than the array length does. With [{"userName":"Ann"}] the length is 1, so the present lines set the container to VISIBLE, log the missing content and add nothing, leaving a visible container with no reply added to it. Under the new lines shown stays 0 and the container goes to GONE, the same outcome as for an empty array. An array with one good and one bad element still shows the good one, and the bad one is still logged.

What a caller of a fresh container sees is otherwise the same. The signature stays, the name still gets its colon and space, the content still goes through SmileUtils.getSmiledText and is set as SPANNABLE, and invalid JSON still ends in a hidden container because infos stays null. If the adapter does empty the container before each bind, no marked rows are found and every row is inflated as now, so the two habits do not clash.

Both comments that describe the old behaviour become false and need to move with the code: the one at the top, which speaks of one inflated row per reply, and the one on setReply, which says rows are never removed. The latter should now promise reuse, removal of surplus rows, and that other children are left alone, since that is what callers will rely on.

A test should bind two replies and then one into the same LinearLayout and expect a single row reading "Cid: ", then bind three and expect three rows in array order. It should bind the same comment twice and expect no duplicates. A child placed in the container by hand should still be there after every call. Finally, an array with a bad element between two good ones should give two adjacent rows, and an array with only bad elements should give GONE and no reply rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a Comment record to a comment row: avatar, name, time, content, and a list of nested
- * replies. setReply parses the comment's JSON into one inflated row per reply under the given
- * container. The avatar listener hands the whole Comment to DetailedInformActivity.
+ * replies. setReply parses the comment's JSON and leaves one row per reply under the given
+ * container, reusing the rows of an earlier call. The avatar listener hands the whole Comment to
+ * DetailedInformActivity.
  */
 package com.dalreza.client.view.viewmodel;
 
@@ -24,13 +25,18 @@
 import com.dalreza.client.utils.TimeUtil;
 import com.dalreza.client.view.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyViewModel {
+
+    // Tag key that marks the rows setReply has added. Keyed tags must use a resource id.
+    private static final int REPLY_ROW_KEY = R.layout.view_reply_item;
 
     private Comment comment;
 
@@ -41,7 +47,9 @@
     /**
      * If the JSON is invalid, infos stays null and the container is hidden, the same as for an
      * empty array. Each element needs userName and content. An element missing either is logged
-     * and skipped while the others are still added. Rows are only appended, never removed.
+     * and skipped while the others are still shown. If none is left, the container is hidden too.
+     * Rows from an earlier call are reused in order and surplus ones are removed, so a container
+     * that is bound again never mixes the replies of two comments. Other children are left alone.
      */
     public void setReply(final Context context, LinearLayout mLlContent) {
         String jsonArray = comment.getCommentJson();
@@ -51,27 +59,36 @@
         } catch (JSONException e) {
             Logger.e(e.toString());
         }
-        if (infos != null && infos.length() > 0) {
-            mLlContent.setVisibility(View.VISIBLE);
+        List<View> rows = getReplyRows(mLlContent);
+        int shown = 0;
+        if (infos != null) {
             for (int i = 0, length = infos.length(); i < length; i++) {
                 JSONObject info;
                 try {
                     info = infos.getJSONObject(i);
-                    View viewReply = LayoutInflater.from(context).inflate(R.layout.view_reply_item, null);
+                    // Both texts are read before a row is taken, so a skipped element never
+                    // leaves a half-filled row behind.
+                    String userName = info.getString("userName");
+                    String content = info.getString("content");
+                    View viewReply = shown < rows.size()
+                            ? rows.get(shown) : addReplyRow(context, mLlContent);
                     TextView tvReplyName = CommonViewHolder.get(viewReply, R.id.tv_name);
                     // The name is followed by a colon and a space, so "Ann" shows as "Ann: ".
-                    tvReplyName.setText(info.getString("userName") + ": ");
+                    tvReplyName.setText(userName + ": ");
                     TextView tvReplyContent = CommonViewHolder.get(viewReply, R.id.tv_content);
-                    Spannable span = SmileUtils.getSmiledText(context, info.getString("content"));
+                    Spannable span = SmileUtils.getSmiledText(context, content);
                     tvReplyContent.setText(span, TextView.BufferType.SPANNABLE);
-                    mLlContent.addView(viewReply);
+                    shown++;
                 } catch (JSONException e) {
                     Logger.e(e.toString());
                 }
             }
-        } else {
-            mLlContent.setVisibility(View.GONE);
         }
+        // Earlier rows that were not refilled belong to a previous bind.
+        for (int i = shown; i < rows.size(); i++) {
+            mLlContent.removeView(rows.get(i));
+        }
+        mLlContent.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setTime(TextView mTvTime) {
@@ -103,4 +120,25 @@
         });
     }
 
+    /**
+     * Returns the rows that earlier setReply calls left under the container, in display order.
+     */
+    private static List<View> getReplyRows(LinearLayout mLlContent) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0, count = mLlContent.getChildCount(); i < count; i++) {
+            View child = mLlContent.getChildAt(i);
+            if (child.getTag(REPLY_ROW_KEY) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static View addReplyRow(Context context, LinearLayout mLlContent) {
+        View viewReply = LayoutInflater.from(context).inflate(R.layout.view_reply_item, null);
+        viewReply.setTag(REPLY_ROW_KEY, Boolean.TRUE);
+        mLlContent.addView(viewReply);
+        return viewReply;
+    }
+
 }
